Buttons can only be shown or hidden; there is no way to keep one on screen while making it temporarily unusable. A screen that wants to offer an action only under some condition must hide the button, which shifts the layout, or let the press through and ignore it in its listener. Buttons should support a disabled state, set and read with setEnabled and isEnabled. A disabled button stays visible but dimmed and not blinking, and ignores touches. Disabling it during a press cancels that press, so lifting the finger afterwards does not notify the listener.

Today the only gate in SButton is isVisible(). The draw, step and touch paths all start with that check, and once a button is visible it reacts fully. A down inside the box sets scaleStep to 0.02 and hookEvent to true. An up inside the box while hookEvent is set calls pressListener.itemPressed(id, null). No state in the class says "show it but don't let it work". So a caller that wants a greyed-out action has two bad options: hide the button and leave a gap, or filter the id in its own itemPressed. The second still gives the grow animation and the blink, which suggests the button is live.

I want a private mEnabled flag, default true, so every existing button keeps its current behaviour. I also want a disabledAlpha field, set to 0.4f, for the dimmed look. The public surface is setEnabled(boolean) and isEnabled(). I am not reusing the visibility machinery in ScreenObject, because hiding is exactly what callers are trying to avoid.

In onTouchEvent, the gentlest rule is to treat a disabled button like an invisible one: return false right away. A down inside its box then no longer sets hookEvent and returns false instead of true, so the event can reach whatever handles touches after this button. Move and up events hit the same guard, and because setEnabled clears hookEvent, no stale press can survive.

The press in progress needs care. Suppose the user has put a finger down on the button, so hookEvent is true and the scale is growing toward 1.1, and then something disables it before the finger lifts. If I only blocked new downs, the following up would still find hookEvent true and fire itemPressed, which is wrong for a button that is now disabled. So setEnabled(false) clears hookEvent. If the button is enlarged or still growing (scale above 1.0f or scaleStep above 0), it also sets scaleStep to -0.02f, and step() walks the scale back down. The step code clamps at 1.0f and zeroes scaleStep there. If the press began but no step has run yet, scale is still 1.0f with scaleStep 0.02f. The reversed step takes it to 0.98, which is below 1.0f, so it clamps back to 1.0f and stops. I also set super.doDraw so the dimmed state is drawn without waiting for other work. setEnabled returns early when the state does not change, so calling it every frame with the same value is harmless.

For drawing, the quad's alpha becomes disabledAlpha when the button is disabled and alphaBlink otherwise. I am pausing the blink while disabled rather than multiplying the two alphas. A pulsing button reads as "look here", and that conflicts with "you cannot use this". In step(), the blink branch now runs only when mBlinking and mEnabled are both true. Otherwise the existing else branch resets alphaBlink to 1.0f. Because mBlinking itself is left alone, a button that was blinking before it was disabled starts blinking again from full alpha once it is enabled. setBlink called while disabled is likewise remembered.

The light mode needs a decision. When drawLight is set, the quad is drawn with GL_ONE as the source factor and GL_ONE_MINUS_SRC_ALPHA as the destination factor. With that blend, lowering the colour alpha does not scale the button's own colour. It only lets more of the background through, so the button would not look dimmed at all. I could premultiply the colour instead, but that would change how the blink looks in light mode, which is outside this task. So while disabled I skip the light blend entirely: a local light is drawLight && mEnabled, and both glBlendFunc calls test it. That keeps the pair symmetric. The restoring call still only runs when the switching call ran, so later draws still get the alpha blend they get today. The drawLight field itself is untouched, so the light-mode buttons on the splash screen keep their light mode whenever they are enabled.

Here is a concrete case: a button of type 0 at x 100, y 200, so width and height are 81. A down at (120, 230) today sets scaleStep to 0.02, sets hookEvent, and returns true. Six steps later the scale is capped at 1.1, and an up at the same point calls itemPressed(id, null). After the change, with the button enabled, all of that is identical. With the button disabled, the same down returns false and leaves scaleStep at 0, the up returns false as well, and the listener hears nothing.

For a blinking button disabled while alphaBlink is 0.35, the next draw uses 0.4 as its alpha. The following step sets alphaBlink to 1.0 and stops changing it until the button is enabled again.

added() resets scale and scaleStep but does not touch mEnabled. A button disabled before it is added therefore stays disabled when shown, which is what a caller preparing a screen would expect. The constructor does not change, so every existing construction still produces an enabled button with the same size and texture coordinates. getWidth and getHeight are untouched, so all the layout code that positions buttons by their size is unaffected.

Some comments become false or incomplete and need fixing. The class header says onTouchEvent reports a release inside the box to the listener. It should now also say that a disabled button is dimmed, not blinking, and ignores touches. The comment on hookEvent should mention that setEnabled(false) clears it. The light-mode comment in draw() needs a line on why light mode is skipped while disabled.

A test should pin down several things. A fresh button reports isEnabled() true and behaves as before. A disabled button returns false for a down inside its box and never calls the listener. Disabling between down and up suppresses the itemPressed call and returns the scale to 1.0 within a few steps. While disabled, step() leaves alphaBlink at 1.0 even with blinking on. Re-enabling restores the blink, and restores light-mode blending for a drawLight button.

@@ -2,7 +2,8 @@
  * An animated GL button: the constructor's type picks a fixed four-int array for G.draw and sets
  * the size, step() advances a press scale between 1.0 and 1.1 and an optional alpha blink, draw()
  * renders the scaled quad centred on the box, and onTouchEvent() drives the scale and reports a
- * release inside the box to the listener with this id.
+ * release inside the box to the listener with this id. A disabled button stays on screen, dimmed
+ * and without blinking, and ignores touches until it is enabled again.
  */
 package com.obnevo.scanwords;
 
@@ -29,10 +30,16 @@
 	IPressButton pressListener = null;
 	/**
 	 * Set by a down inside the box; only while it is set do up and move events act.
+	 * setEnabled(false) clears it, so a press in progress is cancelled.
 	 */
 	boolean hookEvent = false;
 	public boolean drawLight;
 	private boolean mBlinking;
+	/**
+	 * A disabled button is still drawn, at disabledAlpha, but ignores touches and does not blink.
+	 */
+	private boolean mEnabled = true;
+	float disabledAlpha = 0.4f;
 	
 	static Dialog mInstance = null;
 	
@@ -129,13 +136,18 @@
 		float px = (getWidth()/2f - nw/2f);
 		float py = (getHeight()/2f - nh/2f);
 		
-		gl.glColor4f(1.0f, 1.0f, 1.0f, alphaBlink);
+		// A disabled button uses the fixed disabledAlpha instead of the blink alpha.
+		float alpha = mEnabled ? alphaBlink : disabledAlpha;
+		// Light mode is skipped while disabled: with GL_ONE source blending the alpha does not
+		// scale the button's colour, so the dimming would not show.
+		boolean light = drawLight && mEnabled;
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		// Light mode uses GL_ONE source blending for this quad only; the matching call after
 		// G.draw restores the alpha blend for later draws.
-		if(drawLight)gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if(light)gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		G.draw(gl, btn, px + x, py + y, nw, nh);
 
-		if(drawLight)gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if(light)gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		super.doDraw = false;
 		super.draw(gl);
 	}
@@ -149,7 +161,8 @@
 	
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		if(!isVisible()) return false;
+		// A disabled button lets every event pass, as a hidden one does.
+		if(!isVisible() || !mEnabled) return false;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			if(event.getX()>=x && event.getX()<=(x+getWidth()) && event.getY()>=y && event.getY()<=(y+getHeight())){
 				scaleStep = 0.02f;
@@ -193,8 +206,9 @@
 			return;
 		}
 		
-		// Steps of 0.05 reverse at each end, so a fade from 1 to 0 takes 20 steps.
-		if(mBlinking){
+		// Steps of 0.05 reverse at each end, so a fade from 1 to 0 takes 20 steps. The blink pauses
+		// at full alpha while the button is disabled and resumes when it is enabled.
+		if(mBlinking && mEnabled){
 			alphaBlink += alphaBlinkStep;
 			if(alphaBlink>1.0f){
 				alphaBlink = 1.0f;
@@ -227,4 +241,22 @@
 	public void setBlink(boolean b) {
 		mBlinking = b;
 	}
+
+	/**
+	 * Enables or disables the button. Disabling cancels a press in progress, so its release does
+	 * not reach the listener, and shrinks an enlarged button back to its normal size.
+	 */
+	public void setEnabled(boolean b) {
+		if(mEnabled == b) return;
+		mEnabled = b;
+		if(!b){
+			if(scale > 1.0f || scaleStep > 0.0f) scaleStep = -0.02f;
+			hookEvent = false;
+		}
+		super.doDraw = true;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 }
